On API 25, showing a toast depends on the platform's own toast layout being present and having the expected message view. If the layout can't be found by name, or its message view is missing or isn't a text view, the call throws on the main thread and the user never sees the message. The case with no layout inflater is also doubtful, because it sets text on a toast that has no view yet. On API 25 the message should always appear in a readable form, even when the platform layout is unusable. Where that layout works, toasts should look as they do today.

On API 25 this class builds a SafeToast by hand and borrows the platform's look. It asks getIdentifier for "transient_notification" and "message" in the "android" package, inflates the first, finds the second and sets the text on it. The comment in the code already says that getIdentifier returns 0 when a name is absent, yet the result goes straight into inflater.inflate. Nothing between the lookup and the inflation reacts to a 0.

That leaves several ways to lose the message. With a layout id of 0, inflate throws Resources.NotFoundException. If the layout exists but has no message view, findViewById returns null and textView.setText throws a NullPointerException. If a vendor gives that id to some other kind of view, the assignment to TextView fails with a ClassCastException. These runnables are posted to the main thread through BaseChatTask.postToMain, so an exception here probably takes the whole app down over a short notice.

The branch for a missing inflater has its own problem. It calls setText on a SafeToast created with its constructor, and the platform's Toast.setText throws on API 25 when no view has been set. SafeToast may override that method, which still has to be checked, but I would rather not let the fallback rest on it. Giving the toast a view in every case removes the question, because setView and setDuration are already what the working branch uses.

So I want one rule for this path: try the platform view, and if that does not produce a view holding the text, build a simple one in code. A view variable starts as null and is assigned only once the message view is confirmed to be a TextView and has received the text. Every failure then leads to the same place, including the missing inflater. An instanceof check covers both null and a wrong type, so a missing "message" id needs no separate test: looking up id 0 finds no text view in an ordinary layout.

Falling back to Toast.makeText would be shorter, but API 25 is the very level where this class deliberately avoids the stock toast in favour of SafeToast, so that would undo the workaround just when something is already unusual. Makeshift handling through a broad catch around inflation is also unattractive, since it would hide unrelated mistakes. I am therefore only handling lookups that fail and views that do not fit; a layout that exists but throws while inflating will still throw.

The plain view has to be legible without any platform drawable or theme colour, because those come from the same resources that may have been altered. White text on a nearly opaque dark grey does that, with padding scaled by the display density. It will not match the platform toast exactly, which is acceptable for a fallback. At a density of 2.0 the padding comes to 48 pixels at the sides and 28 above and below.

Take the text "Saved" on a device where "transient_notification" resolves to 0. Today inflate(0, null) throws, toast.show is never reached and neither is the logging after it. With the new lines the inflation is skipped, view stays null, the plain view carries "Saved", and the toast is shown with the requested duration. On a device where both names resolve and the message view is a TextView, "Saved" goes into the inflated layout before and after, and that same layout is passed to setView.

Tests should run at API 25 and pin four cases: a usable platform layout, a layout id of 0, a layout whose message view is absent or not a TextView, and no inflater service. Each should end with a shown toast whose view contains the text and whose duration matches the one passed in. The first case should also assert that the inflated platform view is the one used, so the fallback never takes over by accident. The class comment describes the old direct setText branch, so it has to be updated as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a toast with the application context and logs the text. On API 25 (N_MR1) it builds a
- * SafeToast: if an inflater is available it inflates the platform's transient_notification layout
- * and sets the text on the platform message view; otherwise it sets the text directly. Every other
+ * SafeToast: it fills the platform's transient_notification layout when that can be found and has
+ * a message text view; otherwise it shows the text in a plain view built here. Every other
  * API level uses Toast.makeText. Construction only stores the text and duration, so the whole
  * build and show happen when run is called, which ToastHelper arranges on the main thread.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,28 +43,47 @@
             SafeToast toast = new SafeToast(context);
             LayoutInflater inflater =
                     (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // With no inflater service, the plain text is set on the SafeToast instead of a custom
-            // view.
-            if (inflater == null) {
-                toast.setText(text);
-                toast.setDuration(toastDuration);
-            } else {
+            // Stays null unless the platform layout is usable and its message view has the text.
+            View view = null;
+            if (inflater != null) {
                 Resources resources = context.getResources();
                 // Looks up the platform layout by name in the "android" package; getIdentifier
                 // returns 0 when the name is absent.
                 int toastLayoutId =
                         resources.getIdentifier("transient_notification", "layout", "android");
-                View view = inflater.inflate(toastLayoutId, null);
-                TextView textView =
-                        view.findViewById(resources.getIdentifier("message", "id", "android"));
-                textView.setText(text);
-                toast.setView(view);
-                toast.setDuration(toastDuration);
+                if (toastLayoutId != 0) {
+                    View platformView = inflater.inflate(toastLayoutId, null);
+                    View messageView = platformView.findViewById(
+                            resources.getIdentifier("message", "id", "android"));
+                    // A vendor layout can lack the message view or use another type for it.
+                    if (messageView instanceof TextView) {
+                        ((TextView) messageView).setText(text);
+                        view = platformView;
+                    }
+                }
             }
+            if (view == null) {
+                view = buildPlainView(context, text);
+            }
+            toast.setView(view);
+            toast.setDuration(toastDuration);
             toast.show();
         }
         // Logged on both paths after show is called.
         AppLog.logInfo("GlobalUI", "showToast: " + text);
+    }
+
+    // Fallback toast view; uses no platform layout, drawable or theme colour.
+    private static View buildPlainView(Context context, CharSequence text) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(24 * density);
+        int verticalPadding = Math.round(14 * density);
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(Color.argb(230, 50, 50, 50));
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return textView;
     }
 
     public ToastRunnable(CharSequence text, boolean shortDuration) {
